When a lyric download over http fails partway through, or returns nothing that parses as lyrics, the cache file has already been opened and truncated. Whatever was written so far stays on disk, and any earlier good copy is gone. Later, the file loader reads that fragment as if it were complete lyrics. The output stream is also left open when an error occurs.

A download should only replace the cached lyrics once it has finished and yielded at least one row. A failure should leave the previous cache as it was.

The two loaders should also share one parsing and timing path, so they cannot drift apart.

The download loader opens a `FileOutputStream` on the target path as its very first step, before the connection is even attempted. It then copies every line into that stream while parsing it. After that it sorts the rows, fills `lrcmap` and gives every row its duration. The stream is flushed and closed only on the success path. If `openConnection`, `getInputStream` or a `readLine` in the middle of the body throws, control jumps to the catch, which logs and returns null. By then the target file has already been truncated, and holds whatever lines were written so far. Neither `fos` nor `buffReader` is closed.

The empty case is no better. If the response contains no parsable rows, the file is completely written and closed. Only afterwards does `lyricrow.get(lyricrow.size() - 1)` throw with index -1 and turn the result into null. So the cache ends up holding a response that the loader itself rejected.

The file loader makes this worse, because it trusts whatever sits at that path. Take a response whose first line is `[00:01.00]a` and whose connection drops before the second line, `[00:03.50]b`, arrives. The download loader returns null today. The cache, however, now contains only the first line. The next call of the one-argument `CreateLyricRows` then returns a single row, presumably starting at 1000, with the fixed 5 * 1000 duration. It looks like valid lyrics that just stop early. If there was a complete copy from an earlier download, it was destroyed by the truncating open. The fragment does not show up in `lrcmap`, though: for a single row the loop bound skips the only index, so the map is just left empty.

There is a second, structural weakness. The line loop, the sort, the duration loop, the map refill and the fixed last-row time are written out twice, once per loader. Only the download copy carries the explanatory comments. Any future change to how rows are timed has to be made in two places. Since I am reworking the download path anyway, this is the moment to make both loaders go through one shared pipeline.

One fix the code suggests is simply moving the `FileOutputStream` creation after the connection succeeds. That only narrows the window. A failure while reading still leaves a truncated file, and an empty response is still saved. Another option is to buffer the whole response in memory and write the file at the end. That would work, but it holds the text twice and still writes over the target in place. I prefer the usual approach for caches: write to a temporary file beside the target. Only when the download has been read to the end and the rows have been finished without error does the temporary file take the target's name. Until that rename, the target is never opened for writing, so an earlier copy survives any failure.

The temporary path is the cache path plus a fixed suffix, held in a private constant. It sits in the same directory, so the rename stays on one file system. On Android, `File.renameTo` replaces an existing destination. Some file systems refuse that, so if the first rename fails I delete the target and try once more. If the second attempt also fails, I throw an `IOException` that carries the temporary path. The existing catch turns it into the same logged null result as every other failure. This is the one point where an old copy can be lost without a new one replacing it, and it only happens when the platform already refused a plain rename.

The catch needs to know whether a temporary file exists, so `tempFile` is declared before the `try`. It is set to null as soon as the rename succeeds, and the catch deletes it only while it is still set. That way a successful run never deletes the freshly renamed cache.

The actual download moves into a private `downloadRows` helper. It opens the temporary file, connects and chooses GBK or UTF-8 exactly as before, based on whether the url contains `bdlrc`. It writes the same six-byte `bdlrc\n` marker before any lyric line, so the cached format the file loader depends on does not change. All streams are closed in a `finally`, and the connection is disconnected. That fixes the leak on error, and it also matters for deletion: the catch can only remove the temporary file reliably once the stream is closed.

Reading lines moves into `readRows`. It takes an optional output stream and a charset. When the stream is given, every line is written back as `lrcLine + "\n"` encoded in that charset, exactly like today's per-line write. The file loader passes null for both, because it only parses. Sorting, clearing `lrcmap`, the duration loop and the 5 * 1000 last-row time move into `finishRows`, together with the comments that explain them. The comment about index -1 is adjusted: the throw now happens inside the helper and is caught by whichever loader called it.

The order matters here. In the download path, `finishRows` runs before the rename. A response with zero rows therefore throws inside `finishRows`, the temporary file is deleted and the target is untouched. For the same input, the return value stays null as before.

Behaviour callers depend on stays as it is. A non-http url still returns an empty list without touching any file. A missing cache file still returns null from the one-argument loader. The success log, the error log texts and the returned rows are the same as before. The thread that downloads lyrics and the helper that reads the saved path get the same lists. The test that loads a local file goes through the same parse and finishing code, just moved into a helper.

The visible differences are all on failure. After a failed or empty download, the path passed as `file` is no longer created or truncated. A stray temporary file is removed. The success log now appears after the rows are finished rather than before sorting.

There is one subtle consequence. `finishRows` refills `lrcmap` before the rename. If the rename then fails, the map holds the new rows while the call returns null. Today the map is likewise cleared before a failure can happen, so this is no worse, and it only occurs in the rare case where the rename fails twice.

For the two-line example above with both lines arriving, the results are unchanged: the rows start at 1000 and 3500, their durations are 2500 and 5000, and only the first row is in `lrcmap`, as the loop bound has always done. With the connection dropping after the first line, the download still returns null. The difference is that the cache now keeps its previous content, or does not exist. So the file loader returns the old complete rows, or null, instead of a one-row fragment.

A test should download into a path that already holds a valid file, from a source that fails midway, and check that the file's bytes are unchanged and that no temporary file remains. A second test should check that an empty response leaves no cache file. A third should confirm that a successful GBK download still starts with the marker and reads back to the same rows.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,80 +32,52 @@
 	 */
 	private static TreeMap<Integer, LyricRow> lrcmap = new TreeMap<Integer, LyricRow>();
 
+	/**
+	 * Appended to the cache path while a download is still in progress.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public Lyric() {
 	}
 
 	/**
-	 * Downloads the lyrics from an http url, saves them to the file and returns the sorted rows
+	 * Downloads the lyrics from an http url, saves them to the file and returns the sorted rows.
+	 * The download is written to a temporary file beside the target first and only takes the
+	 * target's place once it has been read to the end and produced at least one row, so a broken
+	 * or empty download never leaves a partial cache behind and any earlier copy survives it.
 	 */
 	public static List<LyricRow> CreateLyricRows(String url, String file){
 		List<LyricRow> lyricrow = new ArrayList<LyricRow>();
 		boolean isNet = url.startsWith("http://");
+		File tempFile = null;
 		
 		try{
 			if (isNet) {
 				File saveFile = new File(file);
-				OutputStream fos = new FileOutputStream(saveFile);
-
-				URL url1 = new URL(url);
-
-				HttpURLConnection conn1 = (HttpURLConnection) url1
-					.openConnection();
-
-				InputStream inputStr = conn1.getInputStream();
-				InputStreamReader inputReader;
-				BufferedReader buffReader = null;
-
-				if (url.contains("bdlrc")) {
-					inputReader = new InputStreamReader(inputStr, "GBK");
-					buffReader = new BufferedReader(inputReader);
-					// This 6-byte marker line lets the file reader detect GBK from the file's
-					// first bytes.
-					fos.write("bdlrc\n".getBytes());
-				} else {
-					inputReader = new InputStreamReader(inputStr, "UTF-8");
-					buffReader = new BufferedReader(inputReader);
+				tempFile = new File(file + TEMP_SUFFIX);
+
+				downloadRows(url, tempFile, lyricrow);
+
+				// Throws when no rows were parsed, before the cache file is touched.
+				finishRows(lyricrow);
+
+				if (!tempFile.renameTo(saveFile)) {
+					// Some file systems refuse to rename onto an existing file.
+					saveFile.delete();
+					if (!tempFile.renameTo(saveFile)) {
+						throw new IOException("重命名歌词文件失败 " + tempFile.getPath());
+					}
 				}
-
-				String lrcLine = null;
-				while ((lrcLine = buffReader.readLine()) != null) {
-					// Each line is written back in the charset it was decoded with, so the cached
-					// file matches its marker.
-					fos.write((lrcLine + "\n").getBytes(url.contains("bdlrc") ? "GBK" : "UTF-8"));
-					List<LyricRow> lrcRow = LyricRow.createRow(lrcLine);
-					
-					if (lrcRow != null && lrcRow.size() > 0)
-						lyricrow.addAll(lrcRow);
-				}
-
-				if (buffReader != null)
-					buffReader.close();
-
-				fos.flush();
-				fos.close();
+				tempFile = null;
 				Log.d("敲敲Lyric","保存歌词成功");
-
-				java.util.Collections.sort(lyricrow);
-				
-				lrcmap.clear();
-				
-				// Stops one short of the end because each duration needs the next row; starts of
-				// 1000 and 3500 give the first row 2500.
-				for (int i = 0; i < lyricrow.size() - 1; i++) {
-					lyricrow.get(i).setTotalTime(
-						lyricrow.get(i + 1).getBeginTime()
-							- lyricrow.get(i).getBeginTime());
-					lrcmap.put(i, lyricrow.get(i));
-				}
-					
-				// The last row has no successor, so it gets a fixed 5 * 1000; with zero rows this
-				// index is -1 and the catch returns null.
-				lyricrow.get(lyricrow.size() - 1).setTotalTime(5 * 1000);
 			}
 			
 			return lyricrow;
 		}catch (Exception e) {
 			DebugFunction.error("存储歌词异常", "保存歌词失败"+e.toString());
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			lyricrow = null;
 			return lyricrow;
 		}
@@ -138,13 +111,7 @@
 					buffReader = new BufferedReader(inputReader);
 				}
 
-				String lrcLine = null;
-				while ((lrcLine = buffReader.readLine()) != null) {
-					List<LyricRow> lrcRow = LyricRow.createRow(lrcLine);
-					if (lrcRow != null && lrcRow.size() > 0) {
-						lyricrow.addAll(lrcRow);
-					}
-				}
+				readRows(buffReader, null, null, lyricrow);
 
 				if (buffReader != null)
 					buffReader.close();
@@ -154,16 +121,7 @@
 				return lyricrow;
 			}
 			
-			java.util.Collections.sort(lyricrow);
-
-			lrcmap.clear();
-			for (int i = 0; i < lyricrow.size() - 1; i++) {
-				lyricrow.get(i).setTotalTime(
-					lyricrow.get(i + 1).getBeginTime()
-						- lyricrow.get(i).getBeginTime());
-				lrcmap.put(i, lyricrow.get(i));
-			}
-			lyricrow.get(lyricrow.size() - 1).setTotalTime(5 * 1000);
+			finishRows(lyricrow);
 			
 			return lyricrow;
 		} catch (Exception e) {
@@ -171,6 +129,92 @@
 			lyricrow = null;
 			return lyricrow;
 		}
+	}
+
+	/**
+	 * Streams the lyrics at url into target and adds the parsed rows to rows. Lyrics whose url
+	 * contains bdlrc are decoded as GBK and the copy starts with the bdlrc marker line; everything
+	 * else is UTF-8. The streams are closed even when the download breaks off.
+	 */
+	private static void downloadRows(String url, File target, List<LyricRow> rows)
+			throws IOException {
+		boolean isGbk = url.contains("bdlrc");
+		String charset = isGbk ? "GBK" : "UTF-8";
+		OutputStream fos = null;
+		BufferedReader buffReader = null;
+		HttpURLConnection conn1 = null;
+
+		try {
+			fos = new FileOutputStream(target);
+
+			URL url1 = new URL(url);
+			conn1 = (HttpURLConnection) url1.openConnection();
+
+			InputStream inputStr = conn1.getInputStream();
+			buffReader = new BufferedReader(new InputStreamReader(inputStr, charset));
+
+			if (isGbk) {
+				// This 6-byte marker line lets the file reader detect GBK from the file's
+				// first bytes.
+				fos.write("bdlrc\n".getBytes());
+			}
+
+			readRows(buffReader, fos, charset, rows);
+			fos.flush();
+		} finally {
+			if (buffReader != null) {
+				try {
+					buffReader.close();
+				} catch (IOException e) {
+					DebugFunction.error("存储歌词异常", e.toString());
+				}
+			}
+			if (fos != null)
+				fos.close();
+			if (conn1 != null)
+				conn1.disconnect();
+		}
+	}
+
+	/**
+	 * Reads every line from reader and adds the rows it parses to rows. When copy is given, each
+	 * line is written back to it in charset, the charset it was decoded with, so a cached file
+	 * matches its marker.
+	 */
+	private static void readRows(BufferedReader reader, OutputStream copy, String charset,
+			List<LyricRow> rows) throws IOException {
+		String lrcLine = null;
+		while ((lrcLine = reader.readLine()) != null) {
+			if (copy != null)
+				copy.write((lrcLine + "\n").getBytes(charset));
+			List<LyricRow> lrcRow = LyricRow.createRow(lrcLine);
+			if (lrcRow != null && lrcRow.size() > 0) {
+				rows.addAll(lrcRow);
+			}
+		}
+	}
+
+	/**
+	 * Sorts rows by start time, gives each row its duration and refills the shared map. Throws
+	 * when rows is empty, which both loaders turn into a null result.
+	 */
+	private static void finishRows(List<LyricRow> rows) {
+		java.util.Collections.sort(rows);
+
+		lrcmap.clear();
+
+		// Stops one short of the end because each duration needs the next row; starts of
+		// 1000 and 3500 give the first row 2500.
+		for (int i = 0; i < rows.size() - 1; i++) {
+			rows.get(i).setTotalTime(
+				rows.get(i + 1).getBeginTime()
+					- rows.get(i).getBeginTime());
+			lrcmap.put(i, rows.get(i));
+		}
+
+		// The last row has no successor, so it gets a fixed 5 * 1000; with zero rows this
+		// index is -1 and the calling loader's catch returns null.
+		rows.get(rows.size() - 1).setTotalTime(5 * 1000);
 	}
 
 	/**
